Reading text records does more work per record than it needs to. Every record sets up its terminator again. While the parser has no version, every plain text record also has its text fetched repeatedly and goes through the full prefix comparison, only to be turned down. A drawing with many text lines before its version header, or with no header at all, pays this for each line. Make reading cheaper for such records, above all for text that plainly is no header. Which records are accepted, and the version derived from a header, must stay as they are.

Two pieces of work here repeat across text records, the second only while the parser has no version. In parse, the call to readUntil gets a freshly built one-element byte array whose only content is HandleConverter.toByte(10), a line feed. The value never varies, yet the conversion and the allocation happen once per record. In parseScale, st.getText() is called in the empty check, again at the top of the try block, and a third time when the number is cut out.

How much those getText calls cost depends on ScaleTextElement. Since parse hands it raw bytes through setTextBytes, the getter probably decodes them, and it may do so on each call. That still has to be checked, but asking once is right in either case: nothing in parseScale changes the element between the calls, so all three should give the same string.

The class comment says that a record arriving after the version is set is accepted without parsing, so parseScale matters only while the version is unknown. That is normally a short phase. It becomes a long one when a drawing has a lot of text before its header or never supplies a usable header, because then each text record takes this road. Nearly all of those records are not headers, so the rejecting path is the one to make cheap, not the successful one.

Today a rejected record costs two getText calls and a Strings.startsWith call with comparison mode 3. I infer that this mode is a case-insensitive, perhaps culture-aware comparison, which would make it dearer than looking at characters directly. Replacing it with a comparison of my own would be the boldest saving, but it could change which spellings of the header are recognised. I keep the helper as the authority on the prefix and put a cheap test in front of it that only turns away text that cannot succeed.

That test has two parts. The text must be longer than the prefix, because the number is taken from index 7 and the prefix is seven characters long; with seven characters or fewer there is nothing left to read as a number. The first character must also equal the first character of the prefix, a semicolon. A semicolon has no upper or lower case, so ignoring case cannot make another letter match it. The one assumption is that the helper does not treat some exotic character as equal to a semicolon, or skip invisible characters at the start. In the second case the number would no longer begin at index 7, and the five characters taken there would not read as a number anyway. The helper deserves a quick look on this point.

Take the text "Front elevation". At present it is fetched twice, compared with the prefix, and parseScale returns false with -1 in value[0]. With the new lines it is fetched once, the first character F differs from the semicolon, and the method returns false with the same -1, never reaching Strings.startsWith. For "; hsf v12.50" the present lines fetch the text three times and cut out "12.50", which ends up as 1250 after the multiplication by 100. The new lines fetch it once, let it through the test, make the same prefix comparison and cut out the same "12.50", so the version is again 1250.

The short cases need care. Text such as "; hsf v12.5" has eleven characters, which is longer than the prefix but less than the twelve a full header takes. I deliberately do not demand twelve, because how Strings.substring treats a short remainder is its own business; such text passes the test and gets whatever answer it gets now. Null and empty text give false as before, since the new test covers null and the length check covers empty.

Where the first fetch of the text happens also matters. It currently sits outside the try block, so an exception from the getter would reach the caller. I keep the single fetch outside as well, so that such a failure does not silently turn into a false result. Everything from the prefix comparison onwards stays inside the try.

For the terminator I make one static array. An instance field would be weaker, because the program has a place that returns a new ScaleTextOperator, and each instance would then carry its own copy. The same reasoning makes the prefix static. Sharing the array is safe only if readUntil neither writes to it nor hands it on for others to write to; a search terminator is probably only read, but I want that confirmed in the reader. The HandleConverter import goes, as a cast of the line feed character gives the same byte.

A test should pin down that parseScale leaves -1 and returns false for null text, empty text, "; hsf v" alone and "Front elevation", and that "; hsf v12.50" gives 1250. A header in capitals should also be checked against today's answer, to show that the first-character test does not narrow it. Parsing two records in a row should yield both lines separately, which guards the shared terminator.

@@ -3,12 +3,12 @@
  * a header made of the prefix below followed by a five-character number. parseScale turns that
  * number into an integer by multiplying it by 100, and finishRecord accepts the result only from 0
  * up to the parser's maximum version. A record that arrives after the version is set is accepted
- * without parsing.
+ * without parsing. Until then, text that cannot hold the header is turned away by its length and
+ * first character, before the prefix is compared.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.readers;
 
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.DoubleUtils;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.HandleConverter;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.converters.drawing.formats.hoops.elements.ScaleTextElement;
 import com.belvovio.viewer.internal.c.a.cd.g.records4.StyleElement;
@@ -21,9 +21,18 @@
 {
 
     /**
+     * The terminator of a text record. One array serves all records and all instances, so it must
+     * never be written to.
+     */
+    private static final byte[] LINE_FEED = new byte[]
+            {
+                    (byte) '\n'
+            };
+
+    /**
      * The prefix is seven characters long, which is why the number is taken from index 7.
      */
-    private final String versionPrefix = "; hsf v";
+    private static final String VERSION_PREFIX = "; hsf v";
 
     @Override
     public StyleElement createElement()
@@ -46,10 +55,7 @@
         }
         try {
             // reads up to the line feed terminator
-            byte[] data = parser.getReader().readUntil(new byte[]
-                    {
-                            HandleConverter.toByte(10)
-                    });
+            byte[] data = parser.getReader().readUntil(LINE_FEED);
             st.setTextBytes(data);
         } catch (RuntimeException e) {
             return false;
@@ -90,21 +96,39 @@
         return true;
     }
 
+    /**
+     * Tells cheaply whether the text is worth comparing with the prefix. While the parser has no
+     * version, every text record comes through here, and most of them are not headers.
+     */
+    private static boolean canHoldVersion(String text)
+    {
+        // The number comes after the prefix, so the text has to be longer than the prefix.
+        if ((text == null) || (text.length() <= VERSION_PREFIX.length())) {
+            return false;
+        }
+        // The prefix starts with a semicolon, which has no upper or lower case, so this test does
+        // not depend on how the full comparison treats case.
+        return text.charAt(0) == VERSION_PREFIX.charAt(0);
+    }
+
     final boolean parseScale(ScaleTextElement st, int[] value)
     {
         value[0] = -1;
-        if ((st == null) || Strings.isNullOrEmpty(st.getText())) {
+        if (st == null) {
+            return false;
+        }
+        // The text is fetched once and used for every step below.
+        String text = st.getText();
+        if (!canHoldVersion(text)) {
             return false;
         }
         try {
-            String text = st.getText();
-
-            if (!Strings.startsWith(text, versionPrefix, (short) 3)) {
+            if (!Strings.startsWith(text, VERSION_PREFIX, (short) 3)) {
                 return false;
             }
 
             // five characters of the version number follow the seven-character prefix
-            text = Strings.substring(st.getText(), 7, 5);
+            text = Strings.substring(text, 7, 5);
             double[] scale = new double[]
                     {
                             0.0D
